The voter-list grid forgets where the user was whenever the screen is recreated, for example after a rotation or when the system rebuilds the screen on return from one of the report screens. The code records the first visible tile on every scroll and calls `setSelection` with it in `onCreate`. But that value belongs to the old instance and is never carried over, so the new grid always starts at the top. The grid should reopen at the tile that was showing before. A fresh launch should still start at the top.

The activity keeps an int field, `ConstPosition`, that the scroll listener updates on every `onScroll` callback with the grid's first visible position. In `onCreate`, after the adapter is attached, it calls `gridview.setSelection(ConstPosition)`. The comment above that call already admits the value is 0 unless `onScroll` has run for this instance. In `onCreate` the instance is brand new, so the value is always 0. The field looks like it exists to restore the scroll position, but nothing keeps it across the only event where restoring matters: the activity object being thrown away and built again.

That happens on a configuration change such as rotating the device. It also happens when the process is reclaimed while the user is inside one of the report screens and later comes back. In both cases Android creates a new instance of this class, and every field starts from its initialiser. `ConstPosition` starts at 0, `setSelection(0)` runs, and the user lands at the top of the grid. This is wrong and not just cosmetic: the grid is a menu of report tiles, and a user working down to the lower ones keeps losing their place.

Here is a concrete case. The user scrolls until the tile at index 8 is the first visible one. The listener stores 8 in `ConstPosition`, and then the device rotates. Today the new instance runs `onCreate` with a non-null `PrviousState`, but nothing reads it. `ConstPosition` is 0, and the grid shows tiles from index 0. After the fix, the old instance writes 8 into its saved-state bundle. The new instance reads 8 back and checks that it is a valid tile index. `setSelection(8)` then puts the same tile at the top again.

The platform already provides the right channel: `onSaveInstanceState` and the `Bundle` that `onCreate` receives. I save `ConstPosition` under a private string key and read it back in `onCreate`. I do not use a static field. That would leak the position between unrelated launches, so a fresh open from the home screen would start mid-grid. It would also not survive the process being killed. SharedPreferences would make the position persist even after the user backs out with the back button, and that is not what "remember where I was on this screen" means. The saved-state bundle is scoped to this one task instance.

Where the value is read back matters. `initView` attaches the scroll listener, and that listener writes to `ConstPosition` whenever a scroll callback fires. It may well report 0 for the still-empty grid as soon as it is attached, or during the first layout. If I restored the value before `initView`, such a callback could overwrite it before `setSelection` ever sees it. So I read the bundle right after `initView()` and the `index` assignment, and before the adapter is set and `setSelection` is called. Once `setSelection` has run, the listener reports the restored position on the next layout, and from then on `ConstPosition` tracks the grid as before.

`PrviousState` is null on a normal first launch. In that case I leave `ConstPosition` at its initial 0, so a fresh open still starts at the top, exactly as today. I use `getInt` with a default of 0 rather than assuming the key exists. A bundle saved before this change, or one without the key, then also gives 0 instead of failing.

I also bound the value before handing it to `setSelection`. The tile list is built in `fillData` for the current language. It probably has the same length in every branch, but the restored number comes from a different instance and a different layout pass. If it is negative or not smaller than `grid_bean_array.size()`, I fall back to 0. That keeps the call pointing at a real tile even if the list changes length one day. The check runs after `fillData`, so `grid_bean_array` is already populated when `size()` is called.

On the saving side, `onSaveInstanceState` calls `super` first, so the framework still saves the view hierarchy state it saves today. Then it puts `ConstPosition` into the bundle. I considered asking `gridview.getFirstVisiblePosition()` directly at save time. But the listener already keeps `ConstPosition` current on every scroll, and using the field keeps one source of truth, which is what the rest of the class relies on. `gridview` is assigned in `initView` anyway, so either would work.

Nothing else in the screen's behaviour changes. The tap handler still maps positions to activities in the same order and still passes the same `language` extra. The back button still calls `finish()`. `fillData` builds the same labels. The `index` field is still assigned from the grid before the adapter exists. I leave it alone because it plays no part in this problem. The only thing a user notices is that the grid no longer jumps back to the top after recreation.

Two comments have to change because they become false. The field comment on `ConstPosition` says it is overwritten by scrolling and passed to `setSelection`. It should now also say that it is saved with the instance state and read back in `onCreate`. The comment above `setSelection` says the value is 0 unless `onScroll` already ran for this instance. That is no longer the whole story, so it should say the grid returns to the saved, bounded position, or to the top on a fresh start.

A test should pin down three things. First, scroll so that a non-zero tile is first visible, recreate the activity, and check that the first visible position is that tile again. Second, start the activity without saved state and check it opens at position 0. Third, hand `onCreate` a bundle whose stored position is outside the tile range, such as a negative number or one past the last index, and check that the grid opens at 0 instead of failing.

The tile-tap tests that already exist should keep passing as they are. The switch still maps positions to the same activities, and none of the extras passed to the started activities change.

@@ -38,10 +38,15 @@
 	HomeListAdapter adapter = null;
 	GridView gridview;
 	/**
-	 * First visible grid position, overwritten on every scroll callback. onCreate passes it to
-	 * setSelection, so the grid opens at this index.
+	 * First visible grid position, overwritten on every scroll callback. It is saved with the
+	 * instance state and read back in onCreate, which passes it to setSelection, so a recreated
+	 * screen reopens the grid at the tile that was showing before.
 	 */
 	int ConstPosition = 0;
+	/**
+	 * Key under which ConstPosition is kept in the saved instance state.
+	 */
+	private static final String STATE_POSITION = "list_first_visible_position";
 	int index = 0;
 	String language = "";
 	Button btnLangCh;
@@ -67,6 +72,12 @@
 		// Must run before the next line, because gridview is only assigned inside initView.
 		initView();
 		index = gridview.getFirstVisiblePosition();
+		// Read after initView so that nothing the scroll listener records while the grid is
+		// still empty can overwrite the restored value. A fresh start has no saved state and
+		// keeps 0.
+		if (PrviousState != null) {
+			ConstPosition = PrviousState.getInt(STATE_POSITION, 0);
+		}
 
 		lBtnBack.setOnClickListener(this);
 		// Fills grid_bean_array, which the adapter on the next line takes as its data.
@@ -74,8 +85,11 @@
 		adapter = new HomeListAdapter(List.this, grid_bean_array, language);
 		gridview.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
-		// Scrolls the grid to the position last recorded by the scroll listener, which is 0 unless
-		// onScroll has already run for this instance.
+		// Scrolls the grid back to the position saved before recreation, or to the top on a fresh
+		// start. A saved value outside the tile list falls back to the top.
+		if (ConstPosition < 0 || ConstPosition >= grid_bean_array.size()) {
+			ConstPosition = 0;
+		}
 		gridview.setSelection(ConstPosition);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -188,6 +202,14 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// ConstPosition is kept current by the scroll listener, so it holds the tile that is
+		// first visible right now.
+		outState.putInt(STATE_POSITION, ConstPosition);
 	}
 
 	private void initView() {
